Requests awaited through these helpers ignore cancellation. When a screen is destroyed, its coroutine job is cancelled, but a pending await keeps waiting for the network, may report errors to a screen that is gone, and then lets the code after it run. A timeout around an await cannot fire early either. Cancelling the waiting coroutine should abort the request, end the wait at once and silence its callbacks. launchCatch should not treat its own cancellation as a failure, though a timeout inside the block still is one. A lifecycle context requested from an already destroyed owner should start out cancelled.

All four awaiters, `await`, `awaitHttpResult`, `awaitHttpResultWithError` and `awaitPage`, suspend with `suspendCoroutine`. That primitive knows nothing about the coroutine's `Job`. Once the call is enqueued, the only thing that can wake the coroutine is the callback, so cancelling the job while a request is in flight sets a flag that nobody reads until the server answers.

This undermines `lifecycleCoroutine`, which exists to call `job.cancel()` in `onDestroy`. Its promise is that work tied to a screen stops with the screen. For the most common kind of work here, a network request, it does not stop: the transfer continues, the callback fires, and the continuation is resumed with an ordinary value.

Take a screen that launches a block with `awaitHttpResult` and is destroyed while the request is pending. Under the present lines, if the server later returns an item, the await returns that item and the next statement runs against a destroyed screen. If the server returns an error instead, `errorHandler` is invoked for that screen and then the await throws. With the new lines, the await throws `CancellationException` when the job is cancelled, the call is cancelled, and neither the item nor the error reaches the caller's code.

A timeout shows the same cause from another side. Suppose a caller wraps an await in `withTimeout(5000)` and the response needs 20 seconds. Today the timeout cancels its scope at 5 seconds, but the await only returns at 20 seconds, so the caller waits four times as long as it asked. With a cancellable wait, the timeout surfaces at about 5 seconds and the call is cancelled then.

The fitting primitive is `suspendCancellableCoroutine`, from the coroutines library the file already uses. Its `CancellableContinuation` is still a `Continuation`, so the handler types of `await`, which take a `Continuation<T>`, keep their shape and callers that pass their own handlers still compile. Checking `isActive` after each await would be the smaller alternative, but it would leave the request running and the coroutine waiting, and every caller would have to remember it.

Swapping the primitive is not enough by itself. Cancelling a Retrofit call makes it report `onFailure` with an `IOException`, and that would travel through `RequestCallBack` or `NewRequestCallBack` into the error handlers. A user who leaves a screen would then trigger the error path for a request they abandoned. A guard inside each `onError` would come too late, because the base classes probably do some handling of their own first; `await` already calls `super.onFailed` before its handler.

So I put the guard in front of those classes. `CancellationAwareCallback` wraps the real callback and forwards `onResponse` and `onFailure` only while the continuation is not cancelled. `enqueueCancellable` installs the wrapper and registers `invokeOnCancellation`, so all four awaiters share one rule instead of four copies. It accepts any `Callback<R>`, which is what `enqueue` accepts today, so the anonymous callback objects fit without changes to their bodies.

The order inside `enqueueCancellable` matters. The cancellation handler is registered before the request is enqueued, so a cancellation arriving between the two still reaches the call. The block of `suspendCancellableCoroutine` also runs when the coroutine is already cancelled; in that case the handler fires immediately, and the function returns without enqueueing, so no request is started for nobody.

One narrow race remains: the coroutine can be cancelled from another thread after the guard has let a callback through. `CancellableContinuation` ignores a resume that arrives after cancellation, so this does not crash. An error handler could still run once in that window, which I accept. A genuine second resume still throws `IllegalStateException`, so the rule in the header comment stands, with the cancelled case spelled out. The comment in `await` saying that a handler which never resumes leaves the await hanging forever also needs correcting, since cancellation now ends that wait.

`launchCatch` has to change with this. It catches every `Throwable`, so the `CancellationException` that the awaiters now throw would be printed and passed to `fail`, again running the screen's error code after the screen is gone. Rethrowing every `CancellationException` would be wrong, though, because the exception thrown by `withTimeout` is a subclass of it. I therefore rethrow only when the launched coroutine itself is no longer active. In the timeout example that coroutine is still active, so `fail` receives the timeout as it does now; after `onDestroy` it is inactive, so `fail` stays silent. Any other exception takes the present path, even in a cancelled coroutine.

The remaining hole is `lifecycleCoroutine` on an owner that is already destroyed. The function only registers an observer and relies on a future `onDestroy`, but a lifecycle in the `DESTROYED` state sends no further events to a new observer. The job then never gets cancelled, and work started with that context runs unbounded. Checking `lifecycle.currentState` first and returning a context whose job is already cancelled closes this. Coroutines launched on it never run their body, which is the same outcome as starting them just after `onDestroy` with a context obtained earlier.

Callers will notice a few things. `awaitPage` and `awaitHttpResultWithError` still turn request errors into a `PageBean` or `null`, but they throw when their coroutine is cancelled; returning a failed page there would invite the caller to carry on. Code that catches `Exception` around an await can now see a `CancellationException`, and such places still have to be checked so that they do not show it as an error.

The other consequence concerns requests that write data. A submit that today finishes even though the user closes the screen may now be aborted midway. For most reads that is exactly what is wanted, and a caller that needs the request to finish can run the await inside `withContext(NonCancellable)`, where the continuation is never cancelled. I considered a parameter for this, but every awaiter except `awaitPage` ends with a function parameter: appending after it breaks trailing lambdas, and inserting before it breaks positional arguments. The header comment describes `NonCancellable` instead.

Tests should use a fake `Call` that records `cancel` and lets the test fire the callback by hand. For each awaiter, cancelling the job should end the wait with `CancellationException`, cancel the call, and leave the handlers untouched when a response or failure is delivered afterwards. An already cancelled coroutine should never enqueue. For `launchCatch`, an inner timeout and an ordinary exception should reach `fail`, while cancelling the job should not. Finally, `lifecycleCoroutine` on a destroyed owner should return a context whose `Job` is cancelled.

@@ -1,34 +1,93 @@
 /*
  * Turns Retrofit Call callbacks into suspend functions. Each awaiter enqueues the call inside
- * suspendCoroutine and resumes the continuation from the callback, so the coroutine waits without
- * blocking a thread. The awaiters differ in how errors surface: await throws or defers to caller
- * handlers, awaitHttpResult reports then throws, awaitHttpResultWithError returns null, and
- * awaitPage wraps either outcome in a PageBean. launchCatch routes failures of launched blocks to
- * a handler, and lifecycleCoroutine supplies a context that is cancelled when its LifecycleOwner
- * is destroyed. Each continuation must be resumed exactly once, since a second resume throws
- * IllegalStateException.
+ * suspendCancellableCoroutine and resumes the continuation from the callback, so the coroutine
+ * waits without blocking a thread. The awaiters differ in how errors surface: await throws or
+ * defers to caller handlers, awaitHttpResult reports then throws, awaitHttpResultWithError returns
+ * null, and awaitPage wraps either outcome in a PageBean.
+ *
+ * Cancellation is the same for all of them: when the waiting coroutine is cancelled, the request
+ * is cancelled too, the awaiter throws CancellationException at once, and no handler is told about
+ * the abandoned request. A request that has to finish even if its screen goes away, such as a
+ * submit, can be awaited inside withContext(NonCancellable).
+ *
+ * launchCatch routes failures of launched blocks to a handler, but not the cancellation of the
+ * launched coroutine itself. lifecycleCoroutine supplies a context that is cancelled when its
+ * LifecycleOwner is destroyed.
+ *
+ * Each continuation must be resumed exactly once, since a second resume throws
+ * IllegalStateException. Only a resume that arrives after cancellation is ignored.
  */
 package com.landedor.team.extenstions
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.landedor.team.network.api.ApiException
 import com.landedor.team.utils.logChunked
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Enqueues this call on behalf of an awaiter and ties it to the awaiter's continuation.
+ * Cancelling the continuation cancels the call, and callback hears nothing from then on.
+ */
+private fun <R> Call<R>.enqueueCancellable(
+    continuation: CancellableContinuation<*>,
+    callback: Callback<R>
+) {
+    // Registered before enqueue, so a cancellation between the two still reaches the call.
+    continuation.invokeOnCancellation { cancel() }
+    // The block of suspendCancellableCoroutine also runs when the coroutine is already cancelled.
+    // No request is started in that case.
+    if (continuation.isCancelled) {
+        return
+    }
+    enqueue(CancellationAwareCallback(continuation, callback))
+}
+
+/**
+ * Forwards the outcome of a call to delegate only while continuation is not cancelled.
+ *
+ * A cancelled call still reports onFailure with an IOException. Stopping it here, in front of the
+ * RequestCallBack classes, keeps their own error handling and the caller's handlers from treating
+ * an abandoned request as a failed one.
+ */
+private class CancellationAwareCallback<R>(
+    private val continuation: CancellableContinuation<*>,
+    private val delegate: Callback<R>
+) : Callback<R> {
+
+    override fun onResponse(call: Call<R>, response: Response<R>) {
+        if (continuation.isCancelled) {
+            return
+        }
+        delegate.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<R>, t: Throwable) {
+        if (continuation.isCancelled) {
+            return
+        }
+        delegate.onFailure(call, t)
+    }
+}
 
 /**
  * 用于负责响应为对象的普通值，e.g. { "name":"小王","age":18 }
@@ -45,8 +104,10 @@
     },
     onResponse: ((Response<T>)->Unit)? = null
 ) =
-    suspendCoroutine<T> { continuation ->
-        enqueue(object : RequestCallBack<T>() {
+    // On cancellation neither onResponse nor the two handlers are called. The await ends with
+    // CancellationException by itself.
+    suspendCancellableCoroutine<T> { continuation ->
+        enqueueCancellable(continuation, object : RequestCallBack<T>() {
             // onResponse sees the full Response, headers included, before the body becomes the
             // awaited result.
             override fun onSuccess(call: Call<T>, response: Response<T>) {
@@ -54,8 +115,9 @@
                 continuation.resume(response.body()!!)
             }
 
-            // The handler receives the continuation and must resume it itself, or this await never
-            // returns. The default handlers resume it with the error, and the Boolean is not used.
+            // The handler receives the continuation and must resume it itself, or this await ends
+            // only when its coroutine is cancelled. The default handlers resume it with the error,
+            // and the Boolean is not used.
             override fun onFailed(call: Call<T>?, response: Response<T>?) {
                 // The base class handling runs before the handler that resumes the continuation.
                 super.onFailed(call, response)
@@ -74,8 +136,10 @@
  * 用于业务请求，错误交给errorHandler处理
  */
 suspend fun <T : Any?> awaitHttpResult(call: Call<HttpResult<T>>, errorHandler: ((HttpErrBean) -> Unit)? = null) =
-    suspendCoroutine<T> { continuation ->
-        call.enqueue(object : NewRequestCallBack<T>() {
+    // Cancellation is not a business error: errorHandler is skipped and the caller gets
+    // CancellationException.
+    suspendCancellableCoroutine<T> { continuation ->
+        call.enqueueCancellable(continuation, object : NewRequestCallBack<T>() {
             override fun onError(errBean: HttpErrBean) {
                 logChunked("错误信息 $errBean")
 
@@ -110,8 +174,10 @@
     call: Call<HttpResult<T>>,
     errorHandler: ((code: Int, errorMsg: String?, error: Throwable?) -> Unit)? = null
 ) =
-    suspendCoroutine<T?> { continuation ->
-        call.enqueue(object : NewRequestCallBack<T>() {
+    // Cancellation throws CancellationException instead of returning null, so the caller does not
+    // carry on as if the request had failed.
+    suspendCancellableCoroutine<T?> { continuation ->
+        call.enqueueCancellable(continuation, object : NewRequestCallBack<T>() {
             override fun onError(errBean: HttpErrBean) {
                 logChunked("错误信息 $errBean")
 
@@ -144,9 +210,13 @@
 
 
 /**
- * block runs in a new coroutine, and any Throwable it throws is printed and then passed to fail,
+ * block runs in a new coroutine, and a Throwable it throws is printed and then passed to fail,
  * which runs in that same coroutine. Without fail the error is only printed and the coroutine
  * completes normally.
+ *
+ * The one exception is the cancellation of the launched coroutine itself, for example because its
+ * screen is destroyed. That is neither printed nor passed to fail. A timeout from withTimeout
+ * inside block leaves the launched coroutine active, so it still counts as a failure.
  */
 fun CoroutineScope.launchCatch(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -158,6 +228,11 @@
         try {
             block(this)
         } catch (e: Throwable) {
+            // withTimeout also throws a CancellationException, so the type alone does not tell
+            // whether this coroutine was cancelled. isActive does.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             e.printStackTrace()
             if (e is ApiException) {
                 e.message
@@ -179,6 +254,12 @@
     // The Job has no parent, so cancelling it stops only coroutines started with this context.
     val job = Job()
     val coroutineContext= dispatcher+ job
+    // A destroyed lifecycle sends no more events, so an observer would never cancel the job. The
+    // context is returned already cancelled, and coroutines started with it do not run.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        job.cancel()
+        return coroutineContext
+    }
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             job.cancel()
@@ -213,9 +294,10 @@
 ): PageBean<T>? {
 
     // Unlike the other awaiters, this one does not throw on errors reported through onError. Both
-    // outcomes resume with a PageBean, so callers inspect it instead of catching.
-    return suspendCoroutine { continuation ->
-        call.enqueue(object : NewRequestCallBack<T>() {
+    // outcomes resume with a PageBean, so callers inspect it instead of catching. Cancellation is
+    // not an outcome of the request: it throws CancellationException and yields no PageBean.
+    return suspendCancellableCoroutine { continuation ->
+        call.enqueueCancellable(continuation, object : NewRequestCallBack<T>() {
             override fun onSuccess(item: T?) {
                 val nextPage = PageBean<T>(true, item, page)
                 if (item == null) {
